Refreshing health data by hand can leave the dashboard showing the wrong day. If the user picks another date or source while a refresh is still reading, the refresh can finish last and put the earlier day's figures and message under the new selection. An older dashboard load can also overwrite what a refresh has just fetched.

The dashboard should only show results that belong to the current selection, with the newest read winning. An overtaken refresh should end silently, and choosing a date or source should clear the old refresh message. Logging out should discard reads still running.

The dashboard has two ways of filling the snapshot. loadDashboard takes a number from dashboardLoad when it starts, and its comment states the rule: only the newest load may write, so a slower earlier one is dropped. refreshHealthData writes the same snapshot and the same loading flag, yet it takes no number and compares nothing. Its onSuccess and onFailure branches update the state whenever they happen to run.

The consequence is easiest to see with values. Say dashboardLoad is 3, the selected day is 2024-03-04 and the user asks for a refresh. While that read is running the user picks 2024-03-05. selectDate stores the new day and calls loadDashboard, which raises the number to 4 and reads the fifth. If the load finishes first and the refresh second, the present onSuccess branch puts the snapshot for the fourth into a state whose selectedDate is the fifth. Nothing corrects it until another read happens.

With the change, the refresh notes the value 3 just before it reads. When it returns it finds dashboardLoad at 4, so it writes neither snapshot nor message. The figures for the fifth stay, and the loading flag is left to the load that overtook it. If the refresh comes back first instead, it is dropped just the same, so the wrong day does not flash up and the spinner does not stop early.

The opposite order is wrong as well. A load may start while useDemoData is still true, and a refresh may then find that permission has been granted and read live data. The refresh does not touch dashboardLoad today, so by its own rule the older load still counts as the newest one and can replace live figures with demo figures. A successful refresh therefore has to count as a read in that order, and I let it raise dashboardLoad at the moment it writes.

The obvious alternative is for the refresh to raise dashboardLoad at its start, just as loadDashboard does. I decide against that because of the failure case. A failed refresh deliberately keeps the previous snapshot and shows only a message. Suppose a load for a newly picked day is still running when the refresh begins. Raising the number early would discard that load, and a failure would then leave the old day's snapshot under the new date. By claiming the number only on success, a failed refresh takes nothing away from a load that is still on its way.

When the refresh notes the number matters too. It first waits for the permission check and only afterwards reads the state that decides day and source. If the date changes during that wait, the refresh reads the new date, so it is not outdated at all. I therefore note dashboardLoad right next to the point where the state is read, and not at the top of the function.

Two refreshes can also overlap, and dashboardLoad alone settles that badly: both note the same value, the first to finish claims the number, and the later one is thrown away although its data may be fresher. A small second counter, healthRefresh, raised when each refresh starts, makes the earlier one give way. If the later one then fails, the snapshot on screen stays and the failure message appears, which is how a failed refresh is meant to end.

The loading flag needs care, since dropping a result also means not clearing the flag. A refresh is dropped only when something newer exists. A newer load clears the flag when it ends, a newer refresh does so in either branch unless it is itself overtaken, and logout replaces the state entirely. So some later step always settles it, and an overtaken refresh must not clear it while that step is still reading.

The message has the same weakness as the snapshot. After a refresh the state can say that the latest data comes from one source, and neither selectSource nor selectDate clears healthRefreshMessage, so the text lives on beside figures from a different source or day. I clear it in both, in the same update that stores the selection. Both functions keep their signatures, so a caller that passes selectSource along as a function sees no difference beyond the cleared message.

Logout belongs to the same rule. It replaces the state, and the selected day goes back to its default, while a read for the previously chosen day may still be running. Raising both counters there makes such reads stale. It has to be both, because a refresh still waiting for its permission check has not noted dashboardLoad yet and would pick up the already raised value; only healthRefresh catches that one.

One effect is deliberate and worth knowing. Any new dashboard load overtakes a running refresh, even when the day and source are unchanged, for instance a load that probably follows from MainActivity calling refreshPermissions. The user then gets the newer load's figures but no refresh message. Comparing date and source instead would keep the message, but it would let an older demo read replace a newer live one for the same day, which is the worse outcome. The counters are plain fields like the existing one, which should be fine because viewModelScope runs on the main thread by default.

A test should hold the refresh's read open, select another date, let the load finish and then release the refresh, and check that snapshot, loading and healthRefreshMessage are untouched by it. A second should release an older demo load after a live refresh has succeeded and expect the live figures to remain. A third should fail a refresh while a load is pending and expect that load still to arrive. Two overlapping refreshes, and a logout during the permission check, cover the second counter. The services are probably built inside the model, so such tests may first need a way to substitute them.

@@ -52,7 +52,17 @@
 
     @Volatile
     private var sessionGeneration = 0
+    /**
+     * Number of the newest claim on the dashboard snapshot. It is raised when a load starts, when
+     * a manual refresh succeeds and on logout. A read that finds a different number from the one
+     * it started with has been overtaken and must not write its result.
+     */
     private var dashboardLoad = 0
+    /**
+     * Number of the newest manual refresh. It is kept apart from dashboardLoad, so that a refresh
+     * which fails does not discard a dashboard load still on its way.
+     */
+    private var healthRefresh = 0
 
     /**
      * Returns the saved source only while its id is still in the given list. For example, a saved
@@ -223,6 +233,11 @@
         // Incremented before anything else, so any login still running sees the mismatch when it
         // resumes.
         sessionGeneration++
+        // The selected day returns to its default below, so health reads still running for the
+        // old selection are made stale too. A refresh still checking permissions has not noted
+        // dashboardLoad yet and is caught by healthRefresh.
+        dashboardLoad++
+        healthRefresh++
         authRepo.logout()
         val prev = _uiState.value
         val sources = healthService.getDemoSources()
@@ -264,17 +279,21 @@
         // The id is saved before the state changes, so restoreSelectedSource can find it after a
         // restart or a logout.
         authRepo.saveSelectedSourceId(source.id)
-        _uiState.update { it.copy(selectedSource = source) }
+        // The refresh message may name the previous source, so it goes with the old selection.
+        _uiState.update { it.copy(selectedSource = source, healthRefreshMessage = null) }
         loadDashboard()
     }
 
     fun selectDate(date: LocalDate) {
-        _uiState.update { it.copy(selectedDate = date) }
+        // The refresh message was about the previously selected day.
+        _uiState.update { it.copy(selectedDate = date, healthRefreshMessage = null) }
         loadDashboard()
     }
 
     fun loadDashboard() {
-        // Only the newest load may write its result, so a slower earlier one is dropped.
+        // Only the newest load may write its result, so a slower earlier one is dropped. Raising
+        // the number also overtakes a manual refresh that is still reading, and a refresh that
+        // succeeds in the meantime overtakes this load.
         val load = ++dashboardLoad
         viewModelScope.launch {
             _uiState.update { it.copy(loading = true) }
@@ -303,16 +322,32 @@
         }
     }
 
-    /** Re-checks Health Connect access and reloads the selected day's data (demo data if not linked). */
+    /**
+     * Tells whether a manual refresh may still write its outcome. It may not once a newer refresh
+     * or dashboard load has started, or the user has logged out. Whatever overtook it then takes
+     * care of the loading flag.
+     */
+    private fun isCurrentRefresh(refresh: Int, load: Int): Boolean =
+        refresh == healthRefresh && load == dashboardLoad
+
+    /**
+     * Re-checks Health Connect access and reloads the selected day's data (demo data if not linked).
+     * A refresh that is overtaken by a newer read ends without changing the snapshot or message.
+     */
     fun refreshHealthData() {
         // Unlike loadDashboard, a failed read here does not fall back to demo data. The previous
         // snapshot stays and only a message is shown.
         viewModelScope.launch {
+            val refresh = ++healthRefresh
             _uiState.update { it.copy(loading = true, healthRefreshMessage = null) }
             val granted = runCatching { healthService.hasAllPermissions() }.getOrDefault(false)
             val sdkReady = runCatching { healthService.getSdkStatus() == HealthConnectClient.SDK_AVAILABLE }.getOrDefault(false)
             val useDemo = !(sdkReady && granted)
             _uiState.update { it.copy(permissionsGranted = granted, useDemoData = useDemo) }
+            // Noted together with the state read below, after the suspending checks, so a date
+            // picked during those checks does not make this refresh stale. The number is not
+            // raised yet, because a failed refresh must leave a pending load alone.
+            val load = dashboardLoad
             val s = _uiState.value
             // Used only in the success message. When no source is selected the text names Health
             // Connect.
@@ -324,6 +359,10 @@
                     sourcePackage = s.selectedSource?.packageName
                 )
             }.onSuccess { snapshot ->
+                if (!isCurrentRefresh(refresh, load)) return@onSuccess
+                // Claims the snapshot, so a dashboard load that started before this read cannot
+                // replace it afterwards.
+                dashboardLoad++
                 _uiState.update {
                     it.copy(
                         snapshot = snapshot,
@@ -336,6 +375,7 @@
                     )
                 }
             }.onFailure { error ->
+                if (!isCurrentRefresh(refresh, load)) return@onFailure
                 _uiState.update {
                     it.copy(
                         loading = false,
